Building an album card through this class is error-prone: its constructor takes isSelected before the trailing slot and the extra content last, while the media row constructor takes extra and trailing first and the three booleans together. A caller switching between the two can easily shift arguments by position. Album cards should be buildable with the same argument order as media rows.

The class has two constructors that set `kind` and store the same set of fields under different parameter orders. The kind 0 constructor takes `(item, modifier, extra, trailing, isSelected, isActive, isPlaying, changedFlags, defaultFlags)`. The kind 1 constructor takes `(item, modifier, isSelected, trailing, isActive, isPlaying, extra, changedFlags, defaultFlags)`. The doc comment above the second constructor already admits that the two are not interchangeable by position. Worse, mistakes compile silently. For kind 1 both `trailing` and `extra` are `ThreeArgFunction`, and the three booleans share a type, so swapped values pass the compiler and only show up as the wrong slot or the wrong highlight on screen.

Reordering the existing constructors is not an option, because the media row caller relies on the kind 0 signature, and code that builds album cards probably relies on the kind 1 signature. I want an additive way in instead. I will add two static factories, `mediaRow` and `albumCard`, that share one parameter order: item, modifier, extra, trailing, isSelected, isActive, isPlaying, changedFlags, defaultFlags. `albumCard` only reshuffles its arguments into the kind 1 constructor. `mediaRow` forwards unchanged to the kind 0 constructor. I add it so the two construction paths read alike at call sites rather than pairing a factory with a bare constructor. A third constructor is possible, but its signature would differ from the existing kind 1 signature only in where isSelected and extra sit, and would only add ambiguity. Named factories also make the kind visible where the object is built.

Apart from the factories, the only other change is the doc comment above the kind 1 constructor. It stays true, but it should point readers to the aligned factory. The `kind` field comment says kind is set only by the constructors. That still holds, since the factories go through them. `invoke` does not change. It still casts `extra` to `WorkScope` for kind 0 and to `ThreeArgFunction` for kind 1, and it still passes `changedFlags | 1` through `updateChangedFlags`.

Take an album with selection on, trailing slot t and extra content e. Today the caller must write `new ItemContent2(album, m, true, t, false, true, e, 0x10, 0)`. Writing it in media row order, `(album, m, e, t, true, false, true, ...)`, does not compile against either constructor, so the caller has to remember the odd order. With the change, `albumCard(album, m, e, t, true, false, true, 0x10, 0)` yields the same object: `kind` 1, `isSelected` true, `trailing` t, `extra` e. On invoke it calls `AlbumCard` with the flags 0x11 passed through `updateChangedFlags`.

A test should build the same album both through the kind 1 constructor and through `albumCard`, and assert that every field matches. It should also check that `mediaRow` produces `kind` 0 with fields identical to the direct constructor. Both constructors stay public, so existing callers keep compiling and behaving as before.

@@ -54,7 +54,8 @@
 
     /**
      * Kind 1 takes isSelected before trailing, while kind 0 takes extra and trailing first, so the
-     * two constructors are not interchangeable by position.
+     * two constructors are not interchangeable by position. Use albumCard to build kind 1 with the
+     * same argument order as mediaRow.
      */
     public ItemContent2(AlbumWithSongs item, UiModifier modifier, boolean isSelected, ThreeArgFunction trailing, boolean isActive, boolean isPlaying, ThreeArgFunction extra, int changedFlags, int defaultFlags) {
         kind = 1;
@@ -67,6 +68,21 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a media item row (kind 0); the argument order is shared with albumCard.
+     */
+    public static ItemContent2 mediaRow(BaseItem item, UiModifier modifier, WorkScope extra, ThreeArgFunction trailing, boolean isSelected, boolean isActive, boolean isPlaying, int changedFlags, int defaultFlags) {
+        return new ItemContent2(item, modifier, extra, trailing, isSelected, isActive, isPlaying, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds an album card (kind 1) taking its arguments in the same order as mediaRow: extra and
+     * trailing first, then isSelected, isActive and isPlaying.
+     */
+    public static ItemContent2 albumCard(AlbumWithSongs album, UiModifier modifier, ThreeArgFunction extra, ThreeArgFunction trailing, boolean isSelected, boolean isActive, boolean isPlaying, int changedFlags, int defaultFlags) {
+        return new ItemContent2(album, modifier, isSelected, trailing, isActive, isPlaying, extra, changedFlags, defaultFlags);
     }
 
     @Override
